When the delete prompt is closed with the back key, by a tap outside it or by swiping it down, its listener hears nothing. The code that opened the prompt cannot tell that the user backed out, so anything it holds ready until the answer comes stays unresolved. Backing out should count as declining and reach the listener through the existing `onDeny`. A prompt must also never give more than one answer: once the user has confirmed, denied or backed out, nothing that happens while the sheet closes may call the listener again.

Today the listener is called from two places only, the click handlers of `btnDeny` and `btnConfirm`. Each handler calls its callback and then `dismiss()`. A bottom sheet can also be closed without touching either button: the back key, a tap outside the sheet and a downward swipe all cancel the dialog. Nothing in this code reacts to a cancel, so the sheet disappears and the listener is never told.

That matters because `DeleteListener` has just two methods, and a caller would reasonably expect one of them to run. `InboxDeleteConfirmListener` implements this interface for the inbox. If its `onDeny` puts an item back or clears a pending state, which is probable but still has to be checked, then backing out skips that work. From the user's side, backing out of a delete prompt means the same as declining it, so `onDeny` is the right callback. A third method for cancelling, declared without a default body like the other two, would force every implementer to change and would most likely end up doing the same thing.

The hook I want is `onCancel`, not `onDismiss`. The fragment's `onCancel` runs when the user cancels the dialog, whereas `onDismiss` can also run when the dialog goes away for other reasons, including after a button's own `dismiss()`. Using `onDismiss` would risk reporting a deny when the activity is merely recreated, for example on rotation, although the user has decided nothing. An `onCancel` override that calls `super.onCancel(dialog)` first keeps the inherited handling and then reports the deny.

Adding a second route to the listener makes an overlap possible. Suppose the user swipes the sheet down and taps Confirm while it is still settling. `onConfirm` runs and `dismiss()` is called, but the sheet can still reach its hidden position and cancel the dialog afterwards. Without protection, the listener would then hear `onConfirm` followed by `onDeny`, which is worse than the silence we have now. The existing handlers have a smaller form of the same weakness: neither checks whether an answer has already been given, so two clicks that are both queued before the sheet closes would both reach the listener.

I therefore want one private function, `answer`, that all three routes go through. It returns at once if `answered` is already true; otherwise it sets the flag and passes the listener to the given callback. The flag is set before the callback runs, so a listener that itself causes the sheet to close cannot trigger a second answer. Clearing `listener` after the first call would also work, but then a null listener would mean both "none was supplied" and "already answered". A separate boolean keeps those two cases apart.

Two examples show the difference. If the user presses back on an open sheet, the present code makes zero callbacks, and the new code makes exactly one `onDeny` call. If the user taps Confirm during a swipe and the cancel arrives afterwards, the new code calls `onConfirm` once and ignores the cancel, because `answered` is already true. An ordinary single tap on either button behaves as before: the callback runs first and `dismiss()` follows. The buttons still call `dismiss()` even when the answer is ignored, so a late tap cannot keep the sheet open.

With no listener, `answer` still sets the flag, but the safe call does nothing, so a cancelled sheet simply closes. The flag does not need to be saved in the instance state. A sheet that is recreated while the question is still open should accept an answer, and false is the correct starting value for it. The `DeleteListener` signatures stay the same, so implementers still compile, but their `onDeny` now also runs when the user backs out. That deserves a comment on the interface and in the file header.

A test should open the sheet with a recording listener, cancel the dialog and expect one `onDeny` and no `onConfirm`. A second test should click `btnConfirm`, then call `onCancel`, and expect only `onConfirm`. Clicking both buttons in a row should record just the first answer. Recreating the activity with the sheet open should record nothing.

@@ -3,10 +3,12 @@
  * the Serializable listener from it and onActivityCreated fills the icon, title, message and both
  * button labels from stored resource ids. No factory builds these arguments here, so the caller
  * must put the image, title, message, deny, confirm and listener keys itself; unlike ConfirmSheet,
- * the deny button is always shown and needs a real string id.
+ * the deny button is always shown and needs a real string id. The listener gets at most one answer
+ * from a sheet, and backing out of the sheet without pressing a button counts as a deny.
  */
 package app.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 class DeleteSheet : BaseBottomSheetFragment() {
 
     private var listener: DeleteListener? = null
+
+    // Set by the first answer. A cancel or a second click can still arrive while the sheet is
+    // closing, and must not reach the listener any more.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +67,34 @@
         }
 
         btnDeny.setOnClickListener {
-            listener?.onDeny()
+            answer { it.onDeny() }
 
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            listener?.onConfirm()
+            answer { it.onConfirm() }
 
             dismiss()
         }
+    }
+
+    // Runs for the back key, a tap outside the sheet and a swipe down, but not when the sheet is
+    // only torn down to be recreated, so an open question is never denied by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        answer { it.onDeny() }
+    }
+
+    private fun answer(report: (DeleteListener) -> Unit) {
+        if (answered) {
+            return
+        }
+
+        // Set before the callback, which may itself cause this sheet to close.
+        answered = true
+
+        listener?.let(report)
     }
 
     override fun onDestroyView() {
@@ -82,9 +107,20 @@
         internal val TAG = DeleteSheet::class.java.simpleName
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and only once, for
+     * each sheet.
+     */
     interface DeleteListener : Serializable {
 
+        /**
+         * The user pressed the deny button or closed the sheet without pressing a button.
+         */
         fun onDeny()
+
+        /**
+         * The user pressed the confirm button.
+         */
         fun onConfirm()
     }
 }
